The home dashboard has one test that covers the week's cards, the routine list, the weekly video, the poll and the quick tour in a single run. The first failed check stops everything after it, so one broken section hides the state of the others, and later sections lean on work done by earlier ones. Each section should be checked on its own Home screen and fail under its own name. The checks on taps should also prove that the tap caused the result: today a video already playing, or a play event already logged, would pass. No existing check may be lost.

The test homeShowsTheWeeksCardsRoutineVideoAndPollAndTheTourOnce does what its long name says: it opens Home once and walks through five unrelated sections. JUnit stops a test method at the first failed assertion, so the order of the sections decides what a failure can tell me. If the routine adapter holds 2 items, assertEquals(3, routine.adapter?.itemCount) fails, and the video, the poll and the tour are never looked at. The report then carries a name that mentions all five sections and points to none.

The obvious answer is to give each section its own test method, each starting with its own openHome(). I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule, which would let later sections run. That still shares one activity between the sections, though, so a tap in one can change what another sees, and the name of the failing test stays just as vague. Separate methods solve both problems with what the class already has.

The price is time, because Home is opened for each section instead of once for all of them. The analytics test already opens Home for itself, so a fresh start per test is an established pattern here. I accept the extra starts because the result is a failure that names its section. I also keep the cards' texts apart from the cards' taps, since wrong content and wrong navigation are different faults.

Splitting is not purely mechanical, because the present order supplies waiting time that no line mentions. The poll section calls answers.findViewHolderForAdapterPosition(1)!! with no wait of its own, and it only gets there after the video section. RecyclerView returns null for a position that has not been laid out, so on a freshly opened Home the !! could throw a NullPointerException that says nothing about the poll. The poll test therefore waits until the holder at position 1 exists before it taps. The poll texts need no such help: the present test reads texts straight after openHome(), and the new one reads the screen at the same moment.

The routine list has the same hidden dependency on a smaller scale. Its count is read after four card taps today, and in its own test it would be read immediately. If the adapter were still at 0 items at that instant, the present assertion would report 0 instead of 3, although the list was merely late. I let AppHost.waitFor watch for a count of 3 and keep assertEquals(3, routine.adapter?.itemCount) after it. I leave the result of the wait unasserted on purpose: if the count never arrives, the equality check reports the actual number, which is more useful than a bare false.

The second weakness is that some tap checks look only at the end state. The video section taps playVideoButton and then expects currentVideoState to be START. Suppose Home started the video by itself: the state would be START before the tap and START after it, and the present test would pass with a button that does nothing. With assertNotEquals before the tap, the same input fails there, while a video that is idle before the tap and started by it still passes. The state constant is now needed twice, so I import ShadowVideoView rather than spell out its package both times.

The poll has a similar gap. It expects weekly_poll_questions to be GONE after the vote but never establishes that the questions were there beforehand. A view that is GONE from the start satisfies that check without any vote hiding it. I assert View.VISIBLE once the answer holder exists, so the pair pins down the transition. This assumes that Home shows the questions by making that view visible, which is probably so, since its answers are offered for tapping.

The analytics test reads the log once, after the tap on cvPlay, and looks for both logEvent: home_screen and logEvent: home_play_tap. If Home logged the play event merely on opening, that single reading would still contain both messages. Turning logged into a lambda gives a fresh reading at each call, so I can assert that home_play_tap is absent before the tap and keep the full containsAll afterwards. I do not demand home_screen before the tap, because the test makes no claim today about exactly when that event is written.

For the cards, the loop reads one started activity per tap and compares its class and its fragment extra. An extra start after the last card, cvPlay, would go unnoticed, because nothing reads the queue again. Calling nextStartedActivity once more inside the loop and expecting null states the rule for each card: one tap opens one screen. A duplicate start from an earlier card is already caught today, but only as a confusing mismatch on the following card, and now it is reported at the card that caused it.

The quick tour moves into its own test with its balloon checks untouched, including the comment explaining why its buttons are not tapped. It already waits for the first balloon to appear, so it does not depend on time spent in the other sections.

What has to hold afterwards is that every existing expectation survives: the four card titles, the four Sense screens, the three routine items, the path ending in week8.mp4, the poll's question and options, the single response and the single balloon. The new preconditions describe Home as I understand it from these checks, so the whole class still has to be run against the app. If one of them fails, I would look first at whether Home really starts in that state before touching the assertion.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowVideoView
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import tech.telsalor.telrino.AppHost
 import tech.telsalor.telrino.app.ui.account.AccountHost
@@ -51,39 +55,65 @@
             .filter { it !== activity.window.decorView }.flatMap { texts(it) }
 
     @Test
-    fun homeShowsTheWeeksCardsRoutineVideoAndPollAndTheTourOnce() {
+    fun homeShowsTheCardsOfTheWeek() {
+        val texts = AppHost.screenTexts(openHome())
+        assertTrue(texts.containsAll(listOf("Week 8 sleep", "Week 8 feeds", "Checks for week 8", "Ideas for week 8")))
+    }
+
+    @Test
+    fun eachCardOpensItsSenseScreen() {
         val activity = openHome()
-        val texts = AppHost.screenTexts(activity)
-        assertTrue(texts.containsAll(listOf("Week 8 sleep", "Week 8 feeds", "Checks for week 8", "Ideas for week 8")))
-
-        // The cards open their Sense screens.
         for ((card, screen) in listOf(R.id.cvSleep to "sleepsense", R.id.cvFeed to "feedingsense",
                 R.id.cvHealth to "healthsense", R.id.cvPlay to "playsense")) {
             activity.findViewById<View>(card).performClick()
             val next = shadowOf(app).nextStartedActivity
             assertEquals(SecondaryViewActivity::class.java.name, next.component?.className)
             assertEquals(screen, next.getStringExtra("fragment"))
+            // One tap opens one screen.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
+    }
 
+    @Test
+    fun shortRoutineListHoldsThreeItems() {
+        val activity = openHome()
         // The short routine list holds three of the stand-in's routine items.
         val routine = activity.findViewById<RecyclerView>(R.id.routineRecyclerView)
+        // A list that never fills is reported by the count below, with its actual size.
+        AppHost.waitFor { routine.adapter?.itemCount == 3 }
         assertEquals(3, routine.adapter?.itemCount)
+    }
 
-        // The weekly video is set to the URL of the baby's week and plays it.
+    @Test
+    fun weeklyVideoPlaysWhenItsButtonIsTapped() {
+        val activity = openHome()
+        // The weekly video is set to the URL of the baby's week and plays it, but not before the tap.
         assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.cWeeklyVideo).isShown })
         val video = activity.findViewById<android.widget.VideoView>(R.id.weeklyVideoView)
         assertTrue(shadowOf(video).videoPath.endsWith("files/public/week8.mp4"))
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         activity.findViewById<View>(R.id.playVideoButton).performClick()
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
 
-        // The weekly poll takes a vote and then shows the results.
-        assertTrue(texts.containsAll(listOf("Where does your baby nap?", "Cot", "Pram", "Arms")))
+    @Test
+    fun weeklyPollTakesAVoteAndThenShowsTheResults() {
+        val activity = openHome()
+        assertTrue(AppHost.screenTexts(activity)
+            .containsAll(listOf("Where does your baby nap?", "Cot", "Pram", "Arms")))
         val answers = activity.findViewById<RecyclerView>(R.id.weekly_poll_answers)
+        // The answers can be tapped once the list is laid out; until the vote the questions stay.
+        assertTrue(AppHost.waitFor { answers.findViewHolderForAdapterPosition(1) != null })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.weekly_poll_questions).visibility)
         answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_option).performClick()
         val total = activity.findViewById<TextView>(R.id.total_vote_number)
         assertTrue(AppHost.waitFor { total.text.toString() == "1 responses" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.weekly_poll_questions).visibility)
+    }
 
+    @Test
+    fun quickTourOpensOnceEvenWhenHomeReloads() {
+        val activity = openHome()
         // The quick tour opens with its first balloon, once: a reload of Home opens no second one.
         // (Its Skip/Next/Done buttons log to AppsFlyer, whose SDK cannot send under Robolectric.)
         val balloons = { popupTexts(activity).count { it == "Hi, I'm Anna!" } }
@@ -96,9 +126,11 @@
     @Test
     fun homeEventsReachFirebaseAnalyticsAndTheScreenGoesOn() {
         val activity = openHome()
+        val logged = { ShadowLog.getLogs().map { it.msg } }
+        // The tap itself logs the play event, not the opening of Home.
+        assertFalse(logged().contains("logEvent: home_play_tap"))
         activity.findViewById<View>(R.id.cvPlay).performClick()
-        val logged = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logged.containsAll(listOf("logEvent: home_screen", "logEvent: home_play_tap")))
+        assertTrue(logged().containsAll(listOf("logEvent: home_screen", "logEvent: home_play_tap")))
         assertEquals(SecondaryViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
